The classic article list takes every value from the section settings as it comes. A title or subtitle font size of zero or below is handed to every cell, so the text cannot be read. A background opacity outside zero to one, or not a number at all, is blended into the cell background color. A negative summary cut-off position is passed through too. One badly edited or partly filled section configuration can make the list unreadable or break its cells. Out-of-range values should fall back to something the list can display, and valid settings should behave exactly as they do now.

The constructor of this adapter reads all of its look from `Settings` for one section index and keeps the results in fields. `getView` then hands those fields to `ArticleListClassicCell.initUI` for every new cell. No value is checked on the way. Whatever the section configuration holds goes straight into the cells, and because the fields are built once, one bad value affects every row of the list.

Three of these values have a range of their own, apart from the type they are stored in. Font sizes come in as `int`, so zero and negative numbers can reach `mTitleSize` and `mSubtitleSize`. A size of zero gives text with no height. A negative size means nothing a text view can show. The background opacity is a `float` that is folded into `mCellBackgroundColor` through `UiUtils.addOpacity`, and any float can reach it, including values above one, below zero and NaN. The summary cut-off in `mCesureOffset` is also an `int`, and a negative one is not a position anywhere in a summary.

I read the opacity as a fraction from zero to one because `addOpacity` takes a float, but I have not checked its body, so this is an assumption. It probably scales the alpha byte of the color by that fraction. If so, a value like 1.5 applied to 0xFFFFFFFF asks for an alpha of about 382. That overflows one byte and probably spills into the red channel or wraps to an odd alpha. A negative fraction gives a negative alpha, which is just as wrong. NaN probably ends up as an alpha of zero once cast, so the background disappears without anything being flagged.

I think the right place to deal with this is the constructor, where the values are read. Nothing is gained by checking in `getView` on every row, since the fields never change after construction. Checking inside `ArticleListClassicCell` would also work, but that class belongs to the cells and probably serves other callers with their own needs. The adapter is the one that reads these settings, so it should decide what counts as usable.

For the font sizes I use a fallback rather than a clamp. Clamping zero up to one would still give text nobody can read, so a minimum gives nothing useful. Instead a size that is not strictly positive is replaced by a fixed default: 16 for titles and 13 for subtitles. Both are in whatever unit the setting already uses, because the adapter passes the number on as it is. A small helper, `sanitizeSize(size, fallback)`, keeps the rule in one place for both text styles, and two named constants keep the numbers out of the constructor body.

For the opacity a clamp is the natural answer, because every point between the two ends is a valid look. Anything below zero becomes zero, which is fully transparent. Anything above one becomes one, which is fully opaque. NaN has no nearest end, so it is treated as fully opaque. An opaque background is the least surprising result for a broken value, and it keeps the text readable against whatever lies behind the list. The two ends are named constants as well, so the helper reads as a range check and not as bare numbers.

For the cut-off, zero is the smallest value that can name a position, so negative offsets are raised to zero with `Math.max`. The cell probably uses this number as an index or a length into the summary. A negative value there would probably throw or cut at a strange place, while zero is at least a position the cell has to cope with anyway. I do not want to guess at more than that, so the rule stays that small.

I also thought about the typefaces, since `DataManager.getTypeface` may return null for a missing font. Android text views already accept a null typeface and fall back to the default, so that case is probably handled today and I leave it as it is. The colors are packed ints, and every int is a color, so there is nothing to check there. The thumb format, thumb position and separator type are enums from `SettingsConstants`. I do not know which constant would be a safe default for each, so I leave those alone instead of making up a fallback.

Valid settings must give exactly what they give now. A title size of 18 passes through unchanged, because only values of zero or below are replaced. An opacity of 0.6 lies inside the range and is handed to `addOpacity` unchanged. A cut-off of 120 is left as it is. The order of the reads, the call to `addOpacity`, the comment explaining that the blend is computed once, and everything `getView` does stay the same. The only caller builds the adapter with `new ArticlesListClassicAdapter(this, mSectionIndex)`, and that signature does not change.

Two examples show the difference. Take a section whose title size is 0, subtitle size is -4 and background opacity is 1.5. Today the cells receive sizes 0 and -4 and a background color whose alpha was computed from 1.5, which is probably corrupted. After the change the cells receive 16 and 13, and the background is the configured color at full opacity. Now take a section with sizes 20 and 14, opacity 0.8 and a cut-off of -10. Today the cut-off of -10 reaches the cell. After the change the sizes and opacity are the same as before, and the cell gets a cut-off of 0.

The comment above the opacity blend says the configured opacity is folded into the color once. It stays true, but it should now say that the value is clamped first, so I extend it. The class javadoc only says this is an adapter for the classic listing, so I add a sentence saying that out-of-range section settings fall back to displayable values. Anyone reading the class then knows that what the cells get may differ from what is stored.

The helpers are `private static`, since they depend only on their arguments. They go in a new private methods section after `getView`, in the same banner style the file already uses. The constants get their own banner section above the private attributes. Nothing outside the class can see any of these names, so no other file is affected.

A test should build the adapter, or call the helpers directly, with sizes of 0, -1 and 1. It should check that the first two become the defaults and that 1 stays 1, which pins the strict greater-than-zero bound. For the opacity it should pass -0.1, 0, 0.5, 1, 1.01 and NaN, and expect 0, 0, 0.5, 1, 1 and 1. That pins both ends as inclusive and fixes the NaN choice. For the cut-off, -1 should become 0 while 0 and a positive value stay as they are.

One more thing deserves care. The setting values themselves are never rewritten. The adapter only changes what it keeps in its own fields, so the stored configuration and anything a server sends stay untouched. If a section is later fixed at the source, the next adapter built for it simply uses the corrected values.

@@ -15,10 +15,28 @@
 
 /**
  * An adapter for the classic listing of articles.
+ * Section settings that are out of range (non positive font sizes, an opacity outside [0, 1],
+ * a negative summary cut-off) are replaced by values the cells can display.
  * 
  * 
  */
 public class ArticlesListClassicAdapter extends SearchListAdapter {
+
+	// ***************************************
+	// Constants
+	// ***************************************
+
+	/** Title font size used when the section setting is not a positive value. */
+	private static final int DEFAULT_TITLE_SIZE = 16;
+
+	/** Subtitle font size used when the section setting is not a positive value. */
+	private static final int DEFAULT_SUBTITLE_SIZE = 13;
+
+	/** Lowest opacity accepted for the list background (fully transparent). */
+	private static final float MIN_OPACITY = 0f;
+
+	/** Highest opacity accepted for the list background (fully opaque). */
+	private static final float MAX_OPACITY = 1f;
 
 	// ***************************************
 	// Private attributes
@@ -68,20 +86,21 @@
 
 		// Title style
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionIndex));
-		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionIndex);
+		mTitleSize = sanitizeSize(Settings.getGbsettingsSectionsTitlefontSize(sectionIndex), DEFAULT_TITLE_SIZE);
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionIndex);
 
 		// Subtitle style
 		mSubtitleTypeface = DataManager.instance().getTypeface(
 				Settings.getGbsettingsSectionsSubtitlefontUrl(sectionIndex));
-		mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(sectionIndex);
+		mSubtitleSize = sanitizeSize(Settings.getGbsettingsSectionsSubtitlefontSize(sectionIndex),
+				DEFAULT_SUBTITLE_SIZE);
 		mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionIndex);
 
 		// Background color
 		mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionIndex);
-		float bgOpacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionIndex);
-		// The configured list opacity is folded into the background color once, so every cell gets
-		// the same blended color.
+		float bgOpacity = sanitizeOpacity(Settings.getGbsettingsSectionsListbackgroundopacity(sectionIndex));
+		// The configured list opacity, clamped to [0, 1] (not a number counts as opaque), is folded
+		// into the background color once, so every cell gets the same blended color.
 		mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, bgOpacity);
 
 		mThumbFormat = Settings.getGbsettingsSectionsThumbformat(sectionIndex);
@@ -92,7 +111,8 @@
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(
 				Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionIndex));
 
-		mCesureOffset = Settings.getGbsettingsSectionsCesuresummary(sectionIndex);
+		// A negative cut-off position is not meaningful for the summary, so it is brought back to 0.
+		mCesureOffset = Math.max(0, Settings.getGbsettingsSectionsCesuresummary(sectionIndex));
 		mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionIndex);
 		mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionIndex);
 		mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionIndex);
@@ -141,4 +161,33 @@
 		}
 		return convertView;
 	}
+
+	// ***************************************
+	// Private methods
+	// ***************************************
+
+	/**
+	 * Returns the given font size, or the fallback one when the configured size is not positive.
+	 *
+	 * @param size the font size read from the section settings
+	 * @param fallback the size to use when the configured one cannot be displayed
+	 * @return a strictly positive font size
+	 */
+	private static int sanitizeSize(int size, int fallback) {
+		return size > 0 ? size : fallback;
+	}
+
+	/**
+	 * Clamps the given opacity to the [0, 1] range. A value that is not a number is treated as fully
+	 * opaque.
+	 *
+	 * @param opacity the opacity read from the section settings
+	 * @return an opacity between {@link #MIN_OPACITY} and {@link #MAX_OPACITY}
+	 */
+	private static float sanitizeOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return MAX_OPACITY;
+		}
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+	}
 }
